The export / print / report choice panel is not safe when Android recreates it, for example after a rotation or when the app is restored in the background. The recreated panel never gets its dialog handed to it again, so tapping any row crashes instead of closing the dialog. The choice it has recorded is also not kept across the recreation. The panel should behave the same after it is recreated: rows close the hosting dialog and OK stays disabled. The recorded choice should survive, with unknown saved values treated as export. The meaning of 0, 1 and 2 should also be spelled out for callers.

The fragment does very little. It inflates three rows and listens for taps on them. A tap stores 0, 1 or 2 in `action` and calls `dialog.dismissWithResult(true)`. The hosting dialog then reads `getAction()` and puts the value into a bundle under "Index". The `dialog` field is filled only through `setDialog`. The dialog calls that right after it constructs the fragment with `new ExportOrPrintContentFragment()`. `onCreateView` meanwhile reaches the same dialog in a different way, by casting `getParentFragment()`.

The weak spot is the fragment lifecycle. When the system recreates a child fragment, it builds a fresh instance through the no-argument constructor and restores it under the same parent. Nobody calls `setDialog` on that instance, so `dialog` stays null. Probably nothing in the dialog's own restore path re-wires it either, since `setDialog` is only tied to the `new` call. In that state `onCreateView` still works, because it uses the parent fragment. Then the first tap on a row sets `action` and dereferences a null `dialog`. So the panel shows up fine and then crashes on exactly the interaction it exists for.

The second gap is `action` itself. It is a plain field that starts at 0 and is never written to the instance state. `onCreate` only calls super and ignores the bundle. A recreated instance therefore always reports export, whatever was recorded before. The choice is usually read right after the dismissal, so this seldom bites. Still, a panel whose whole job is to record one choice should not silently lose it when it is rebuilt.

For the dialog reference, I want one place that answers "which dialog hosts me". If `setDialog` was called, that reference wins, so the normal path behaves as today. If not, the parent fragment is used when it is a `CustomDialogFragment`, and the result is cached in `dialog`. The code itself suggests another route: drop the field and always cast `getParentFragment()`, as `onCreateView` already does. I prefer not to, because `setDialog` is part of how the dialog wires the panel up, and that call must keep working and keep meaning something. The `instanceof` check also replaces the bare cast in `onCreateView`. If the panel is ever placed outside that dialog, it then does nothing instead of throwing `ClassCastException`.

The three branches of `onClick` all do the same two steps. I fold them into one private `choose` method that records the action first and then asks the resolved dialog to dismiss. This keeps the existing guarantee in the comment above the branches: `action` is already set when dismissal code runs and reads `getAction()`. If no dialog can be found, `choose` still records the action and skips the dismissal instead of crashing. That can only happen if the panel is hosted somewhere unexpected.

For the state, `onSaveInstanceState` writes `action` under a private key, and `onCreate` reads it back when a bundle is present. The restored value is accepted only if it is print or report. Anything else falls back to export, which is also the field's default. That way a stale or foreign integer can never make `getAction()` return something the dialog's "Index" consumer does not understand. The key is private and used only inside this fragment's own bundle. Nothing stored elsewhere or sent anywhere depends on it.

The meanings 0 = export, 1 = print and 2 = report so far live only in a Chinese comment. I add public constants `ACTION_EXPORT`, `ACTION_PRINT` and `ACTION_GET_REPORT` with exactly those values. The fragment uses them internally, and callers can compare against them. Their values do not change, so `b.putInt("Index", exportOrPrintContent.getAction())` still stores the same integers as before. `getAction` keeps its name and return type. `setDialog` keeps its signature and its effect. The field comment on `dialog` describes a rule that no longer holds, that `setDialog` must precede any tap, and the comment on `action` says nothing about the value being kept across recreation. I rewrite both comments so they match the new behaviour.

Two examples. First, a recreated panel whose `setDialog` was never called, and the user taps the print row. Today `action` becomes 1 and `dialog.dismissWithResult(true)` throws a NullPointerException. Afterwards `choose(ACTION_PRINT)` sets `action` to 1, the dialog is found as the parent fragment, and it closes with the result. Second, a restore from a saved bundle holding 1. Today the new instance reports 0. Afterwards it reports 1. If the bundle held 7, it reports 0, as before.

The version check for the report row is untouched, so the report row and its gap line show only for ZKYS as today. The OK button is still disabled in `onCreateView`, now through the resolved dialog. In the normal flow that is the same object the cast returned. A test should pin down four things. A fragment with no `setDialog` but a `CustomDialogFragment` parent dismisses that parent on a row tap. A fragment given a dialog through `setDialog` still uses that dialog. `getAction` returns the tapped constant before the dismissal. Save and restore keep 1 and 2, and map any other stored value to 0.

@@ -21,15 +21,26 @@
  */
 public class ExportOrPrintContentFragment extends Fragment implements View.OnClickListener {
 
+	/** 操作：导出 */
+	public static final int ACTION_EXPORT = 0;
+	/** 操作：打印 */
+	public static final int ACTION_PRINT = 1;
+	/** 操作：调阅 */
+	public static final int ACTION_GET_REPORT = 2;
+
+	//保存界面状态时记录所选操作的键
+	private static final String STATE_ACTION = "action";
+
 	/**
-	 * Must be set through setDialog before any row is tapped, because onClick calls
-	 * dismissWithResult on it.
+	 * Set through setDialog by the dialog that creates this fragment. When the system recreates
+	 * the fragment this stays null, and the hosting dialog is found as the parent fragment instead.
 	 */
 	private CustomDialogFragment dialog = null;		//对话框实例
 	/**
-	 * Stays 0 (export) until a row is tapped, so a caller that reads it without a tap gets export.
+	 * Stays ACTION_EXPORT until a row is tapped, so a caller that reads it without a tap gets
+	 * export. It is saved with the instance state, so a recreated fragment reports the same choice.
 	 */
-	private int action = 0;							//0：导出；1：打印；2：调阅
+	private int action = ACTION_EXPORT;				//0：导出；1：打印；2：调阅
 
 	/**
 	 * 获取当前选择的操作
@@ -43,26 +54,60 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * 获取所在的对话框，未通过setDialog设置时（例如界面被系统重建后）使用父Fragment
+	 * @return 对话框实例，找不到时返回null
+	 */
+	private CustomDialogFragment findDialog() {
+		if (dialog == null && getParentFragment() instanceof CustomDialogFragment) {
+			dialog = (CustomDialogFragment) getParentFragment();
+		}
+		return dialog;
+	}
+
+	/**
+	 * 记录所选操作并关闭对话框
+	 * @param selected 所选操作
+	 */
+	private void choose(int selected) {
+		action = selected;
+		CustomDialogFragment host = findDialog();
+		if (host != null) {
+			host.dismissWithResult(true);
+		}
+	}
+
 	//选项点击事件处理
 	@Override
 	public void onClick(View v) {
 		// Each branch sets action before dismissing, so code run on dismissal already sees the new
 		// value. Taps on any other view change nothing.
 		if (v.getId() == R.id.layout_export_or_print_export) {
-			action = 0;
-			dialog.dismissWithResult(true);
+			choose(ACTION_EXPORT);
 		} else if (v.getId() == R.id.layout_export_or_print_print) {
-			action = 1;
-			dialog.dismissWithResult(true);
+			choose(ACTION_PRINT);
 		} else if (v.getId() == R.id.layout_export_or_print_get_report) {
-			action = 2;
-			dialog.dismissWithResult(true);
+			choose(ACTION_GET_REPORT);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ACTION, ACTION_EXPORT);
+			if (saved == ACTION_PRINT || saved == ACTION_GET_REPORT) {
+				action = saved;
+			} else {
+				action = ACTION_EXPORT;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
 	}
 
 	@Override
@@ -81,7 +126,10 @@
 			rootView.findViewById(R.id.layout_export_or_print_get_report).setVisibility(View.GONE);
 			rootView.findViewById(R.id.view_gap_export_or_print_get_report).setVisibility(View.GONE);
 		}
-		((CustomDialogFragment) getParentFragment()).setOkEnabled(false);
+		CustomDialogFragment host = findDialog();
+		if (host != null) {
+			host.setOkEnabled(false);
+		}
 		return rootView;
 	}
 
